A light status-bar style looks right only where the system can draw dark icons. Below API 23 the bar still takes the style's light colour while the icons stay light, so the clock and battery can vanish against it. A screen should be able to give a second, optional colour along with its style, used for the bar only in that situation. Styles built from just a colour and a light flag must keep working and look as they do today. The second colour should be readable from the style and count in its equality, hash code and printed form.

The status bar is styled in two independent steps. First `setStatusBarStyle` passes `statusBarStyle.getColor()` to the window without looking at anything else. Then it decides the icon appearance: a light style asks for dark icons only if `isLightStatusBarSupported` says the system can draw them, and the comment there says that is false below API 23. So on an older system the icon half of a light style degrades, but the colour half does not. The two halves were chosen to go together, and only one of them is adjusted.

Take a style of `Color.WHITE` with light set to true. On API 23 and up it gives a white bar with dark icons, which is what the author wants. On API 22 the present lines still paint the bar `0xFFFFFFFF`, then call `setLightStatusBar(false)`, so light icons sit on white and are practically unreadable. A screen can avoid this today only by checking the platform itself before building its style, which repeats a decision that `setStatusBarStyle` already makes.

I want the style to carry the answer. `StatusBarStyle` gets an optional `fallbackColor`, and a small helper picks between it and the normal colour. With white, light and a fallback of `Color.BLACK`, API 22 resolves to `0xFF000000` behind light icons, while API 23 still resolves to white behind dark icons. The helper asks `isLightStatusBarSupported` rather than comparing the SDK version again. The method is protected, so if a subclass overrides it, colour and icons still follow the same answer and cannot drift apart.

I considered darkening the colour automatically, or substituting a fixed dark one whenever a light style meets an old system. That would fix every screen at once, but it would also change screens whose authors never asked for it, and the right shade depends on the toolbar below the bar, which this method knows nothing about. Leaving the bar alone on old systems, without setting a colour at all, has the same problem of changing existing screens. An explicit opt-in is more modest and leaves the choice with the screen.

Absence has to be distinguishable from every real colour. Zero is a valid packed ARGB value, fully transparent, so an `int` with zero meaning "not set" would make a transparent fallback impossible to request. I use a nullable `Integer` instead. The helper tests it for null before returning it, so nothing is unboxed when it is missing, and a light style with no fallback on an old system keeps its own colour exactly as now. A style that is not light ignores the fallback even if one is given, since its light icons were intended from the start.

The constructors need care. `@AllArgsConstructor` follows the fields, so a third field turns the generated two-argument constructor into a three-argument one. Callers rely on the short form: `ActivityTakeIdPhoto` returns `new StatusBarStyle(Color.BLACK, false)`. I therefore write the two-argument constructor by hand and let it delegate with a null fallback. The no-argument constructor stays generated and leaves the new field null, which also means no fallback.

The other Lombok annotations pick up the field too. Two styles that differ only in their fallback are no longer equal, which is right because they can render differently, and `toString` gains an extra entry. Code that parses that text is improbable, but the printed form does change for existing styles. The class comment says that `color` goes straight to `setStatusBarColor` and speaks of both constructors being generated; neither remains true, so it has to be reworded.

A test should pin the choice of colour with support both on and off, probably through a subclass that overrides `isLightStatusBarSupported`. The cases that matter are a light style with a fallback, a light style without one, a non-light style with one, and a fallback of zero, which must be honoured and not read as missing. It is also worth asserting that the two-argument constructor yields a null `getFallbackColor` and equals the three-argument form given null.

@@ -22,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -432,12 +434,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Needed for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarStyle.getColor());
+        window.setStatusBarColor(resolveStatusBarColor(statusBarStyle));
 
         // 设置状态栏
         if (statusBarStyle.isLight()) {
             // A light style falls back to light icons below API 23, where
-            // isLightStatusBarSupported returns false.
+            // isLightStatusBarSupported returns false; resolveStatusBarColor has then already
+            // picked the style's fallback color, if it has one.
             setLightStatusBar(isLightStatusBarSupported());
         } else {
             setLightStatusBar(false);
@@ -445,8 +448,24 @@
     }
 
     /**
-     * Lombok generates getColor and isLight, equals, hashCode, toString and both constructors;
-     * color is a packed ARGB int passed straight to setStatusBarColor.
+     * Picks the color drawn behind the status-bar icons. The fallback color is used only when the
+     * style wants dark icons and the system cannot draw them; without a fallback the style's own
+     * color is kept.
+     */
+    @ColorInt
+    private int resolveStatusBarColor(StatusBarStyle statusBarStyle) {
+        Integer fallbackColor = statusBarStyle.getFallbackColor();
+        boolean darkIconsUnavailable = statusBarStyle.isLight() && !isLightStatusBarSupported();
+        if (darkIconsUnavailable && fallbackColor != null) {
+            return fallbackColor;
+        }
+        return statusBarStyle.getColor();
+    }
+
+    /**
+     * Lombok generates the getters, equals, hashCode, toString and the constructors taking no
+     * arguments and all arguments; the one without a fallback color is written out below. Colors
+     * are packed ARGB ints, and resolveStatusBarColor decides which one is applied.
      */
     @Getter
     @EqualsAndHashCode
@@ -462,5 +481,15 @@
          * 状态栏是否使用浅色模式
          */
         private boolean light;
+        /**
+         * 系统不支持浅色模式时使用的状态栏颜色，仅在light为true时生效；为null则仍使用color
+         */
+        @Nullable
+        @ColorInt
+        private Integer fallbackColor;
+
+        public StatusBarStyle(@ColorInt int color, boolean light) {
+            this(color, light, null);
+        }
     }
 }
